The two list fields of the swimming response declare that they start out empty, and the comment on the first repeats it. That only holds for an object read from a Parcel, because one parsed from JSON without those keys gets null. The class should state honestly when each list can be null, and restoring from a Parcel should not depend on field defaults. Results for callers and the Parcel layout must stay the same.

Both swimmingList and links are initialised to a new ArrayList, and the Parcel constructor then calls in.readList on each. readList only appends into a list it is given, so the constructor silently leans on those initialisers: if someone drops one as redundant, restoring from a Parcel fails with a NullPointerException some distance from the cause. The same create-then-fill step also happens twice, each time split between a field declaration and a constructor line.

The initialisers mislead in the other direction too. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and allocates the object without running any constructor or field initialiser. For JSON such as {"id":"p1"}, getSwimmingList() gives null today, although the declaration and its comment promise an empty list. The presenter that loops over the swimming entries already checks for null first, which fits. With the initialisers gone the same input still gives null, and now the declaration says so.

I want the list created where it is filled, so a small private static helper makes a fresh ArrayList, reads into it with the item class's loader and returns it, and the constructor assigns the result for both fields. Parcel.readArrayList looks like a shorter route, but it returns null when the list was written as null, whereas the present code leaves the empty list in place. A no-argument constructor that makes the defaults real for Gson is another option, but it turns null into empty for every caller of parsed responses, and that is a change of results rather than a tidy-up.

The null case is the one to be careful with. writeList records a null list as a negative count, and readList then appends nothing. So a response parsed from {"id":"p1"}, written to a Parcel and read back, gives an empty swimmingList under the present lines, and gives an empty one from the helper as well. A response with two swimming entries comes back with two, in the same order. The order of reads does not move: id, href, the swimming list, total through readValue, then links. The bytes consumed are therefore the same, and writing needs no counterpart change. The fields stay non-final, as Gson fills them by reflection.

The comment on swimmingList has to change, since it describes the list as starting empty and being appended into; its remark that the getter hands out the same list still holds. links deserves a short note as well, because it behaves the same way. Tests should pin down that both lists are null after parsing JSON without their keys, that both are empty after that object goes through a Parcel, and that filled lists and a null total survive the round trip.

@@ -24,27 +24,38 @@
     private String href;
 
     /**
-     * Starts as an empty list that readList in the Parcel constructor appends into; the getter
-     * hands out this same list, not a copy.
+     * Null when the JSON has no such key, because Gson creates this class without running its
+     * constructor; never null after a read from a Parcel. The getter hands out this same list,
+     * not a copy.
      */
     @SerializedName("swimming")
-    private List<Swimming> swimmingList = new ArrayList<>();
+    private List<Swimming> swimmingList;
 
     @SerializedName("total")
     private Integer total;
 
     @SerializedName("links")
-    private List<InternalLink> links = new ArrayList<>();
+    private List<InternalLink> links; // null in the same case as swimmingList
 
     protected PropertySwimming(Parcel in) {
         super(in);
         id = in.readString();
         href = in.readString();
-        in.readList(swimmingList, Swimming.class.getClassLoader());
+        swimmingList = readNewList(in, Swimming.class);
         // readValue is paired with writeValue so that a null total survives the round trip, which
         // a plain int read could not carry.
         total = (Integer) in.readValue(Integer.class.getClassLoader());
-        in.readList(links, InternalLink.class.getClassLoader());
+        links = readNewList(in, InternalLink.class);
+    }
+
+    /**
+     * Reads the next list in the parcel into a fresh one. A list that was written as null comes
+     * back empty, because readList then appends nothing.
+     */
+    private static <T> List<T> readNewList(Parcel in, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<PropertySwimming> CREATOR = new Parcelable.Creator<PropertySwimming>() {
